Every variant of initTextViewText always colors the highlighted range with the color in the watch_name_color string resource. A screen that needs the same name-highlighting with another color, such as a warning state or a dark background, cannot use these helpers. It has to copy the span-building code instead. Callers should be able to pass a color of their own to each variant. Existing calls must keep behaving exactly as now: same text, same range, the resource color, and nothing done when a required argument is null.

Each of the four initTextViewText overloads follows one pattern. It checks its required arguments for null. It reads the watch_name_color string from the context and runs it through Color.parseColor to get a ForegroundColorSpan. It builds a SpannableString and sets the span over a range with SPAN_EXCLUSIVE_INCLUSIVE. Then it hands the result to the TextView or Button. The color is resolved inside every method body, so there is no way to supply one from outside. That is the gap. The text layout and range logic are reusable, but the color is fixed.

The approach I take is to give each overload a sibling with the same parameters plus a trailing int color. The int is the same kind of ARGB value that Color.parseColor returns today. The sibling holds the real work: the null check, building the SpannableString, setting a ForegroundColorSpan built from the given color, and setting the text. The existing overload becomes a thin wrapper. It keeps its own null check and then calls the sibling with the resource color. A small private helper, getWatchNameColor, does the lookup and parse, so the resource name appears in one place rather than four.

I considered two other options. The first is a magic default value in the int, such as 0 meaning "use the resource". I reject it because 0 is a legitimate color (fully transparent), and a sentinel would quietly reinterpret it. The second is a color resource id. I reject that because callers often compute colors at runtime, and the existing code already works with an int obtained from parseColor. Passing the int directly matches what ForegroundColorSpan takes.

Keeping the null check in the wrappers matters. If a wrapper resolved the color before checking its arguments, a call like initTextViewText(context, tv, null, "Mum") would now read the resource and parse it before returning. Today it returns without touching the context at all. With a test context that answers getString with null, Color.parseColor would throw, and a call that is a no-op today would start failing. With the check first, the no-op cases stay no-ops. These are the null watch_name call, the null title_left call and the null title call. When the arguments are present, the calls happen in the same order as before. For the first variant that means watch_name_color is read and parsed, and then the de string is read while the text is built.

The new overloads have to be checked for ambiguity. The 5-argument form (Context, TextView, String, String, int) does not clash with any existing one. The 7-argument form (Context, TextView, String, String, int, int, int) sits next to the existing (Context, TextView, String, String, String, int, int). The fifth parameter differs between int and String, and a String argument cannot bind to int, so a call such as initTextViewText(context, tv, "Tom", null, "cd", 0, 3) still resolves to the String version. The two 8-argument forms differ by TextView versus Button, as their existing counterparts do. Every current call compiles to the same method as before.

Here is an example. For initTextViewText(context, tv, "Tom", " is here", 0, 3), the text today is "Tom is here" with characters 0 to 3 in the resource color. After the change the result is identical, because the wrapper passes getWatchNameColor(context) on. The new call initTextViewText(context, tv, "Tom", " is here", 0, 3, Color.RED) produces the same text and range, but in red. For the Button variant with "<", "Tom", ">" and offsets 1 and 4, the text stays "<Tom>" with "Tom" colored. An added trailing color argument changes only the hue.

The comment about SPAN_EXCLUSIVE_INCLUSIVE moves into the first color-taking overload, because that is where setSpan now happens. The Javadoc on the offset variant still holds: offsets outside the text make setSpan throw, now from inside the sibling. The class header comment says the range is colored by the watch_name_color resource. I extend it to mention the caller-supplied color so it stays true.

Edge cases are mostly inherited. A color of 0 gives invisible highlighted text, but that is the caller's explicit choice. Bad offsets fail as they did. The new overloads perform their own null checks, so calling them directly with null arguments is as safe as calling the old ones.

Tests should pin three things. First, each old call still yields the same string and a ForegroundColorSpan with the parsed resource color over the same range. Second, each new overload sets a span whose foreground color equals the value passed, for instance Color.RED over 0 to 3 on "Tom is here". Third, the null-argument calls, to both the old and the new overloads, leave the view's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets text on a TextView or Button with one range colored by the watch_name_color string
- * resource, which Color.parseColor turns into a color. Each overload builds a SpannableString,
+ * resource, which Color.parseColor turns into a color, or by a color the caller passes to the
+ * overloads that end in an int color argument. Each overload builds a SpannableString,
  * applies a ForegroundColorSpan and sets the result, and does nothing when a required argument is
  * null.
  */
@@ -18,6 +19,11 @@
 
 public class MyFrontUtil {
 	
+	/** Parses the watch_name_color string resource, the color used when the caller passes none. */
+	private static int getWatchNameColor(Context context) {
+		return Color.parseColor(context.getString(R.string.watch_name_color));
+	}
+	
 
 	/**
 	 * Colors only the leading watch_name, which is followed by the de string resource and then
@@ -25,12 +31,17 @@
 	 */
 	public static void initTextViewText(Context context, TextView tv,String watch_name,String name) {
 		if(watch_name != null && name != null && tv !=null){
-			String watch_name_color=context.getString(R.string.watch_name_color);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(watch_name_color));
+			initTextViewText(context, tv, watch_name, name, getWatchNameColor(context));
+		}
+	}
+	
+	/** Same as above, but colors watch_name with color, an ARGB value such as Color.RED. */
+	public static void initTextViewText(Context context, TextView tv,String watch_name,String name,int color) {
+		if(watch_name != null && name != null && tv !=null){
 			SpannableString titlename = new SpannableString(watch_name +context.getString(R.string.de)+name);
 			// EXCLUSIVE_INCLUSIVE means text inserted at the span's end takes the color, while
 			// text inserted at its start does not.
-			titlename.setSpan(span, 0, watch_name.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			titlename.setSpan(new ForegroundColorSpan(color), 0, watch_name.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			tv.setText(titlename);
 		}
 		
@@ -44,20 +55,30 @@
 	 */
 	public static void initTextViewText(Context context, TextView tv,String watch_name,String title_left,String title_right,int length_left,int length_right) {
 		if(watch_name != null && title_left != null && tv !=null&&title_right!=null){
-			String watch_name_color=context.getString(R.string.watch_name_color);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(watch_name_color));
+			initTextViewText(context, tv, watch_name, title_left, title_right, length_left, length_right, getWatchNameColor(context));
+		}
+	}
+	
+	/** Same as above, but colors the range with color instead of the watch_name_color resource. */
+	public static void initTextViewText(Context context, TextView tv,String watch_name,String title_left,String title_right,int length_left,int length_right,int color) {
+		if(watch_name != null && title_left != null && tv !=null&&title_right!=null){
 			SpannableString titlename = new SpannableString(title_left +watch_name+title_right);
-			titlename.setSpan(span, length_left, length_right,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			titlename.setSpan(new ForegroundColorSpan(color), length_left, length_right,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			tv.setText(titlename);
 		}
 		
 	}
 	public static void initTextViewText(Context context, Button bt,String watch_name,String title_left,String title_right,int length_left,int length_right) {
 		if(watch_name != null && title_left != null && bt !=null&&title_right!=null){
-			String watch_name_color=context.getString(R.string.watch_name_color);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(watch_name_color));
+			initTextViewText(context, bt, watch_name, title_left, title_right, length_left, length_right, getWatchNameColor(context));
+		}
+	}
+	
+	/** Same as above, but colors the range with color instead of the watch_name_color resource. */
+	public static void initTextViewText(Context context, Button bt,String watch_name,String title_left,String title_right,int length_left,int length_right,int color) {
+		if(watch_name != null && title_left != null && bt !=null&&title_right!=null){
 			SpannableString titlename = new SpannableString(title_left +watch_name+title_right);
-			titlename.setSpan(span, length_left, length_right,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			titlename.setSpan(new ForegroundColorSpan(color), length_left, length_right,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			bt.setText(titlename);
 		}
 		
@@ -69,10 +90,15 @@
 	 */
 	public static void initTextViewText(Context context, TextView tv,String watch_name,String title,int length_left,int length_right) {
 		if(watch_name != null && tv !=null&&title!=null){
-			String watch_name_color=context.getString(R.string.watch_name_color);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(watch_name_color));
+			initTextViewText(context, tv, watch_name, title, length_left, length_right, getWatchNameColor(context));
+		}
+	}
+	
+	/** Same as above, but colors the range with color instead of the watch_name_color resource. */
+	public static void initTextViewText(Context context, TextView tv,String watch_name,String title,int length_left,int length_right,int color) {
+		if(watch_name != null && tv !=null&&title!=null){
 			SpannableString titlename = new SpannableString(watch_name+title);
-			titlename.setSpan(span, length_left, length_right,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			titlename.setSpan(new ForegroundColorSpan(color), length_left, length_right,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			tv.setText(titlename);
 		}
 
